Failures of an external payment call reach the event listener on the worker thread, while every other event arrives on the UI thread, so a listener that updates the screen from its failure callback is unsafe. The ending is also unreliable. A reply with no content produces neither a response nor an exception, one SOAP fault can be reported twice, and a cancelled call never announces its end.

Deliver all events on the UI thread, keep the failure ahead of the end announcement, report at most one failure per call, treat an empty reply as a failure, and announce the end after cancellation too.

The trouble starts with where the listener is called from. The fault branch and the catch block both fetch service.eventListener and call FlashAsyncFinishedWithException directly, and both belong to the background half of the AsyncTask. The start, end and finished events come from onPreExecute and onPostExecute, which the platform runs on the UI thread. One listener therefore hears about a single call from two threads, and only the bad news comes from the wrong one.

That matters because a failure callback is where a screen normally shows a message or re-enables a button, and Android does not allow views to be touched from a worker thread. In the fault branch it gets worse: the callback sits inside the try, so if the listener throws a runtime exception, the catch block picks it up and calls the same listener again with that second exception, still on the worker.

The fault branch can also double up without any help from the listener. It reports the fault first and then calls transport.f().a() inside the same try. If that call throws, the catch reports a second exception for a call that has already been described. The later message is the less useful one, since it says nothing about why the service refused the payment.

An empty reply has the opposite problem. When getPropertyCount() is 0 the code skips the only branch that builds a response and falls through to a null result with nothing said. The listener then gets FlashAsyncEndedRequest and nothing more. For a payment that is a poor ending, because the caller cannot tell that the outcome is unknown.

The approach I prefer is to let the background half only remember what went wrong and let the UI half speak. A private failure field holds the exception, the fault branch, the empty branch and the catch all fill it, and onPostExecute passes it on before anything else. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field needs no lock and no volatile.

Returning a small outcome object from doInBackground would also work, but it would change what the task yields as its result: today that is a FlashMobileExternalPaymentResponse or null, and code that reads it through get() would break. Posting each callback through a Handler would keep the present shape, yet the failure would then be a separate message, and its order relative to the end event would rest on queueing. Calling it from onPostExecute makes the order plain in the code.

Order deserves care, because a listener may already depend on it. Today the exception is delivered during the background work, so it precedes FlashAsyncEndedRequest. I keep that by reporting the failure ahead of the end announcement. The finished event still follows the end, and still only when there is a response. The null check on the listener around the failure report stays as well, now in one shared method rather than in two copies.

For the single report, the first failure wins. Take a fault whose b is "Ticket already used", followed by transport.f().a() throwing an IOException with the message "closed". Under the present lines the listener receives an Exception reading "Ticket already used" and then the IOException, both on the worker thread. Under the new lines the fault is stored first, the IOException finds the field occupied, and the listener receives only "Ticket already used", on the UI thread, followed by the end event. The stack trace of the IOException is still printed.

For the empty case, take a SoapRecord body with zero properties. At present the listener gets the end event and nothing else. With the change it first gets an Exception with the message "ProcessExternalPaymentSDK returned an empty reply", and then the end event. A reply with one property behaves as before: its first property is wrapped, the end is announced, and the response goes out tagged ProcessExternalPaymentAsync. A body of some other type still fails the cast, and that ClassCastException takes the same route as any other failure.

Moving the report to onPostExecute has one consequence that I have to handle. AsyncTask skips onPostExecute for a cancelled task, so a failure that today is reported from the worker would vanish if the task had been cancelled meanwhile. Interrupting a running send is a likely way to produce exactly such a failure. I therefore override onCancelled, which the platform also calls on the UI thread, and report any stored failure there.

That same method closes the last gap. A cancelled call has announced its start but never its end, so a progress indicator tied to those two events would keep spinning. onCancelled now announces the end after any failure. I guard the listener there, because cancelling is probably often part of tearing a screen down, when the listener may already have been cleared, and a cancellation that is quiet today should not begin to crash. I use the form without a parameter, since the result is not needed. A response that arrives despite cancellation stays undelivered, as it is now; passing it on would surprise a caller who has walked away, and that is a separate decision.

Little else has to move. SelteNexManager constructs this task, and neither the constructor nor the public fields need touching. The request itself is unaffected, because everything here happens once a reply or an exception exists. What I cannot settle from this class is whether some listener hops to the UI thread by itself inside its failure callback; that still has to be checked, though such a hop would be redundant rather than harmful.

A test should record each listener call with its thread. It should pin down that a fault, a thrown send and an empty record each give exactly one exception followed by one end event, all on the main thread, and that a good reply gives the end and then the finished event with no exception. It should also cover a fault followed by a throwing transport.f().a(), expecting only the fault, and cancellation both with and without a stored failure, expecting one end event each time. A cancelled task whose listener has been set to null should finish without throwing.

@@ -1,9 +1,10 @@
 /*
  * Runs one ProcessExternalPaymentSDK SOAP call as an Android AsyncTask and reports progress to the
  * service's event listener. onPreExecute announces the start. doInBackground builds and sends the
- * request and turns the reply into a FlashMobileExternalPaymentResponse or null. onPostExecute
- * announces the end and passes any non-null response on. The request inputs are fixed at
- * construction in final fields.
+ * request and turns the reply into a FlashMobileExternalPaymentResponse, or keeps the failure and
+ * returns null. onPostExecute reports a kept failure, announces the end and passes any non-null
+ * response on; onCancelled does the same for a cancelled task, without the response. Every listener
+ * call is made on the UI thread. The request inputs are fixed at construction in final fields.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
    public final String prefix;
    public final FlashAccessService service;
    public final String ticketId;
+   // The first thing that went wrong during the call, or null. Written by doInBackground and read
+   // on the UI thread afterwards; AsyncTask guarantees that the value is visible there.
+   private Exception failure;
 
    public ProcessExternalPaymentTask(FlashAccessService service, String authKey, String appId, String prefix, String locationId, String ticketId, String externalTransactionReference, String customerScanTime, List headers) {
       super();
@@ -78,35 +82,31 @@
          }
 
          Object body = envelope.bodyIn;
-         // A SOAP fault is reported to the listener, if one is set, as an Exception built from the
-         // fault, and the method then returns null.
+         // A SOAP fault is kept as an Exception built from the fault, to be reported on the UI
+         // thread, and the method then returns null.
          if (body instanceof SoapFault) {
             SoapFault fault = (SoapFault)body;
-            Exception faultException = new Exception(fault.b);
-            FlashAsyncEvents events = service.eventListener;
-            if (events != null) {
-               events.FlashAsyncFinishedWithException(faultException);
-            }
+            this.keepFailure(new Exception(fault.b));
 
             transport.f().a();
          } else {
             // A body that is not a SoapRecord throws ClassCastException, which the catch below
-            // reports; a record with no properties returns null with no report.
+            // keeps; a record with no properties is kept as a failure of its own.
             SoapRecord result = (SoapRecord)body;
             if (result.getPropertyCount() > 0) {
                // Only the first property of the reply is wrapped as the response.
                FlashMobileExternalPaymentResponse response = new FlashMobileExternalPaymentResponse((SoapRecord)result.getProperty(0));
                transport.f().a();
                return response;
+            } else {
+               // Without this the listener would see the call end with no outcome at all.
+               this.keepFailure(new Exception("ProcessExternalPaymentSDK returned an empty reply"));
             }
          }
       } catch (Exception e) {
-         // Any failure while sending or parsing reaches the listener, if one is set, and the task
-         // still completes with null.
-         FlashAsyncEvents events = service.eventListener;
-         if (events != null) {
-            events.FlashAsyncFinishedWithException(e);
-         }
+         // Any failure while sending or parsing is kept for the UI thread, unless a fault was kept
+         // before it, and the task still completes with null.
+         this.keepFailure(e);
 
          e.printStackTrace();
       }
@@ -117,9 +117,10 @@
    @Override
    public void onPostExecute(Object result) {
       FlashMobileExternalPaymentResponse response = (FlashMobileExternalPaymentResponse)result;
-      // Runs on the UI thread after doInBackground. The end of the request is announced even for a
-      // null result, while the finished callback, tagged ProcessExternalPaymentAsync, fires only
-      // when there is a response.
+      // Runs on the UI thread after doInBackground. A kept failure is reported first. The end of
+      // the request is announced even for a null result, while the finished callback, tagged
+      // ProcessExternalPaymentAsync, fires only when there is a response.
+      this.reportFailure();
       this.service.eventListener.FlashAsyncEndedRequest();
       if (response != null) {
          this.service.eventListener.FlashAsyncFinished("ProcessExternalPaymentAsync", response);
@@ -131,4 +132,32 @@
    public void onPreExecute() {
       this.service.eventListener.FlashAsyncStartedRequest();
    }
+
+   @Override
+   public void onCancelled() {
+      // Runs on the UI thread in place of onPostExecute when the task was cancelled. The listener
+      // still learns of a failure and of the end of the request, but a response that arrived
+      // anyway is not passed on. The listener may already be gone by now.
+      this.reportFailure();
+      FlashAsyncEvents events = this.service.eventListener;
+      if (events != null) {
+         events.FlashAsyncEndedRequest();
+      }
+   }
+
+   // Remembers why the call failed. The first failure wins, so an error that follows a SOAP fault
+   // does not hide the fault.
+   private void keepFailure(Exception e) {
+      if (this.failure == null) {
+         this.failure = e;
+      }
+   }
+
+   // Passes a kept failure to the listener, if one is set. Call on the UI thread only.
+   private void reportFailure() {
+      FlashAsyncEvents events = this.service.eventListener;
+      if (this.failure != null && events != null) {
+         events.FlashAsyncFinishedWithException(this.failure);
+      }
+   }
 }
